Tests that use ServicesTestKit can build a page and the page it opens, but they can never go back. Each page goes through creation, start and resume once and then stays at the front for the rest of the test. Whatever a page does when the user returns to it, such as refreshing a list after an edit, therefore cannot be tested. Let a test leave a page the kit has built, act on another page, and return to the first with the usual Android lifecycle. Misuse, such as returning to a finished page, should fail with a clear message. Existing tests must keep working unchanged.

The gap is in `next()`. It takes the started `Intent`, resolves the class, and calls `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` that `buildActivity` returns is the object that can pause, stop and resume the activity, but the expression keeps only the result of `get()`. Once `next()` returns, the kit has nothing left with which to drive that page's lifecycle, and neither has the test.

This matters because the kit is meant for flows in which one page opens another, as the comment on `next()` says. AddressBookTest, for example, takes an `EditAddressActivity` from `kit.next`. In the real app, the page underneath is paused and stopped while the user edits, and it is restarted and resumed afterwards. Some of these pages probably reload in `onResume` or `onStart`, and today no test using the kit can reach that second call.

The remedy is to remember the controller. `next()` will store it in a private map keyed by the activity, and it will still return the same pair of activity and intent after the same `setup()`. Tests that only use the pair will see no difference. I prefer this to returning the controller from `next()`, because that would change the return type under callers that already write `.first`. Building the activity a second time with `buildActivity` would not help either: it yields a new instance that runs `onCreate`, which is a different event from coming back to an existing page.

On top of the map I want three operations. `leave(page)` runs `pause()` and `stop()`, and `returnTo(page)` runs `restart()` and `resume()`. `restart()` already performs the start step after `onRestart`, so a separate `start()` would be redundant. `whileAway(page) { ... }` joins the two around an action and hands back the action's result. Most tests will want that form, but the separate calls stay useful when assertions are needed while the page is stopped.

Take a page that counts its `onResume` calls. Under the present code the count is 1 after `next()` and remains 1 however many further pages the test builds, because nothing resumes the first instance again. With the new code, `kit.whileAway(page) { kit.next<EditAddressActivity>().first }` takes the same instance through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. The count becomes 2, and the call returns the `EditAddressActivity`.

The controller does not protect a test from calls in an impossible order, so a second `pause()` could simply run `onPause` again and give a misleading result. I therefore keep a set of the pages that are currently away. Leaving a page twice, or returning to one that was not left, fails with an `IllegalStateException` that names the page. An activity that the kit did not build has no controller and fails in the same way. Returning to a page whose `isFinishing` is true also fails, since a user could not get back to it. Leaving such a page is still allowed, because a page may open the next one and then finish itself.

If the action passed to `whileAway` throws, the page is not resumed. That is deliberate: resuming it in a `finally` block could raise a second failure and hide the one that matters. The order of events is slightly simpler than on a device, where the opener is paused first and stopped only once the new page is showing; here both happen before the action. I also leave `startActivityForResult` results alone, because delivering them is a separate concern from the lifecycle. Neither `next()` nor its callers should start leaving pages implicitly, since that would change what existing tests observe.

A test should pin down that the same instance gets exactly one more `onResume` after `whileAway`, that its `onStop` has run before the action begins, and that the action's value is returned. It should also cover the four refusals: an unknown page, leaving twice, returning without leaving, and returning to a finished page. The class comment needs a few words too, because it lists what the kit offers.

@@ -16,13 +16,20 @@
 import com.lib.stubserver.StubServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** The stand-in server, a signed-in user, routes started as the app starts them, and waits. */
+/** The stand-in server, a signed-in user, routes started as the app starts them, pages left and returned to, and waits. */
 class ServicesTestKit {
     val server: StubServer = StubServer().start()
     val endpoints: ServicesEndpoints = ServicesEndpoints.BY_SERVER[server]!!
     val app: BaseApp = ApplicationProvider.getApplicationContext()
+
+    /** What drives the lifecycle of each page built here. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The pages that are behind another one at the moment. */
+    private val away = mutableSetOf<Activity>()
 
     init {
         NetConfig.baseUrl = server.baseUrl()
@@ -50,8 +57,38 @@
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(cls, intent).setup().get() to intent
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val page = controller.get()
+        controllers[page] = controller
+        return page to intent
     }
+
+    /** Puts the page behind another one: it is paused and stopped. */
+    fun leave(page: Activity) {
+        val controller = controllerOf(page)
+        check(away.add(page)) { "${page.javaClass.simpleName} was left already" }
+        controller.pause().stop()
+    }
+
+    /** Brings a page that was left to the front again: it is restarted and resumed. */
+    fun returnTo(page: Activity) {
+        val controller = controllerOf(page)
+        check(!page.isFinishing) { "${page.javaClass.simpleName} has finished" }
+        check(away.remove(page)) { "${page.javaClass.simpleName} was not left" }
+        controller.restart().resume()
+    }
+
+    /** Does the action while the page is behind another one, then returns to the page. */
+    fun <T> whileAway(page: Activity, action: () -> T): T {
+        leave(page)
+        // A failure in the action goes straight to the test; the page then stays behind.
+        val result = action()
+        returnTo(page)
+        return result
+    }
+
+    private fun controllerOf(page: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[page]) { "${page.javaClass.simpleName} was not built by the kit" }
 
     /** Starts a route through DRouter and builds the activity it asks for. */
     fun <A : Activity> open(path: String, extras: Map<String, String> = emptyMap()): A {
